The Extension Channel setting accepts any value it is given. Its validate method always returns null, even though the setting already works out which choices fit the current frequency and channel width. A saved or typed Upper on a channel that only allows Lower is written into the IEEE mode as a plus suffix. A code that is neither None, Lower nor Upper also passes without complaint. Validation should reject unknown codes, and choices the current frequency and width do not offer. The message should say what is available, so users fix the setting rather than push a configuration the radio cannot use.

Today the setting works out the allowed extension choices in getOptions. It reads radio.1.freq and, on frequency-based targets, subtracts radio.1.chanshift. It then asks the target for an extension channel number from the bandwidth and that frequency. Channels 5, 7 and 13 offer Lower, channels 3, 7 and 11 offer Upper, and every other case offers None. That list drives the choices shown and getDefaultValue. validate ignores it entirely and returns null for every input, so nothing ever checks a value against it.

This matters because setValue turns the code straight into an IEEE mode suffix. Code 1 appends minus, code 2 appends plus, and anything else leaves the bare mode. Suppose the frequency is 5180 with a shift of 10, giving 5170, and the target maps that to channel 5. The options are then only Lower. If an imported or hand-edited configuration carries code 2, validate("2") returns null and setValue writes the plus suffix, an Upper extension on a channel that does not allow it. Suppose a value like 9 arrives instead. validate("9") also returns null. formatValue shows it as Upper, but setValue treats it as None and strips the suffix, so the screen and the device disagree.

The wanted behaviour is that validate accepts exactly what getOptions would offer right now and reports everything else. To do that, validate needs the same option list, so the obvious route is to call getOptions and look for the code among the LvPair values. getDefaultValue already does this when it takes the first entry. I prefer that to re-deriving the channel rules inside validate. A second copy of the 5/7/13 and 3/7/11 tables would drift from the one that builds the choices.

I also want to pull the frequency arithmetic out of getOptions into a private helper. The helper returns the extension channel number, or 0 when no extension applies: a zero frequency before or after the shift, or a target without extension support. getOptions then holds only the mapping from channel to choices. The helper's doc comment takes over the shift explanation and the 5180/10/5170 example. The note that a zero frequency offers only None moves into the comment above the channel checks. Nothing else reads the channel number yet, but the split makes the option rules readable in one place.

The refactor must not change what getOptions returns. Before, a zero frequency, a zero shifted frequency, or a target without extension support fell through to a single None entry. Now the helper returns 0 in those cases. Channel 0 matches none of the Lower or Upper checks, the list is empty, and None is added, which is the same result. If getExtChannel itself returns something outside the listed numbers, both versions yield None. The target is queried in the same order: the frequency string, isFrequencyBased, the shift, supportsExtensionChannel, then the bandwidth and getExtChannel. So the new shape should not trigger any different target reads.

validate gets two checks in order. First, a code must be one of the three stored codes. A small static helper compares against extensionNoneValue, extensionLowerValue and extensionUpperValue, with the constant on the left so a null input counts as unknown instead of throwing. Unknown codes get their own message that echoes the code. formatValue would otherwise call them Upper, which is misleading here. Second, the known code must be among the current options. If not, the message names the requested choice through formatValue, which is safe now because the code is known. It also lists the available choices by running each offered value through formatValue, joined with commas.

An edge case is None while Lower or Upper is on offer. getOptions deliberately leaves None out when the channel supports an extension. Channel 5 offers only Lower, and 7 offers Lower and Upper. Following the list strictly means validate("0") on channel 5 becomes an error. I am keeping that strictness. The visible choices and the accepted values should be one rule, and a looser validate would bring back the disagreement this work removes. The reverse also holds. With a frequency of 0 the only option is None, so validate("1") reports that Lower is not available and lists None.

For the earlier example, channel 5 with code 2 now gives "Upper extension channel is not available for the current frequency and channel width (available: Lower)". Code 9 gives "Unknown extension channel value: 9". Code 1 on channel 7 returns null, as does code 0 on a channel outside all the tables.

The comment on formatValue currently says unknown codes are shown as Upper. That stays true of formatValue, but the reader should know such codes no longer pass validation. I will extend that comment rather than change the mapping. Display behaviour, the stored codes and the plus and minus suffixes all stay as they are, so saved configurations and the device format are untouched.

The setting is created with a no-argument constructor and added to a subgroup in the radio settings. Whatever calls validate probably treats a non-null string as an error to show. It still has to be checked that nothing calls validate before the frequency is filled in. An empty frequency string would make Integer.valueOf throw, but getOptions already has that exposure and getDefaultValue calls it too, so validate adds no new failure mode there.

Tests should pin down several cases. The option list must be unchanged for zero frequency, zero shifted frequency, an unsupported target, and each of channels 3, 5, 7, 11 and 13. validate must return null for every offered code. It must reject an unknown code and a null input with the unknown-value message. It must reject None on channel 5 and Lower on a zero frequency with the availability message and the correct list. Channel 7 is worth a dedicated case, because the message there should read "Lower, Upper" in that order, following the order getOptions adds them.

@@ -13,6 +13,11 @@
   private static final String extensionLowerValue = "1";
   private static final String extensionUpperValue = "2";
 
+  /** Tells whether a code is one of the three stored extension codes; null is not. */
+  private static boolean isKnownValue(String s) {
+    return extensionNoneValue.equals(s) || extensionLowerValue.equals(s) || extensionUpperValue.equals(s);
+  }
+
   public ExtensionChannelOption() {
     key = "p_radio.1.extensionChannel";
   }
@@ -25,6 +30,7 @@
   @Override
   public String formatValue(String s) {
     // Any code other than the none and lower codes, including unknown ones, is shown as Upper.
+    // validate rejects unknown codes, so this only matters for values that bypassed validation.
     if (s.equals(extensionNoneValue))
       return "None";
     if (s.equals(extensionLowerValue))
@@ -43,36 +49,44 @@
   @Override
   public List getOptions() {
     List lst = new ArrayList();
+    int channel = getExtensionChannelNumber();
+    // Lower is offered for channels 5, 7 and 13, Upper for 3, 7 and 11, so 7 offers both; any
+    // other channel, including 0 for a frequency of 0, falls back to None.
+    if (channel == 5 || channel == 7 || channel == 13) {
+      lst.add(new LvPair(extensionLowerValue, "Lower"));
+    }
+    if (channel == 3 || channel == 7 || channel == 11) {
+      lst.add(new LvPair(extensionUpperValue, "Upper"));
+    }
+    if (lst.size() == 0) {
+      lst.add(new LvPair(extensionNoneValue, "None"));
+    }
+    return lst;
+  }
+
+  /**
+   * Returns the extension channel number for the current frequency and width, or 0 when no
+   * extension applies: a frequency of 0 before or after the shift, or a target without extension
+   * channel support. On frequency-based targets the channel shift is subtracted first, e.g. 5180
+   * with shift 10 gives 5170.
+   */
+  private int getExtensionChannelNumber() {
     String freq = target.getString("radio.1.freq", "0");
     int f = Integer.valueOf(freq).intValue();
-    // A frequency of 0 offers only None. On frequency-based targets the channel shift is
-    // subtracted first, e.g. 5180 with shift 10 gives 5170.
-    if (f != 0) {
-      int shift = 0;
-      if (target.isFrequencyBased()) {
-        String s = target.getString("radio.1.chanshift", "0");
-        shift = Integer.valueOf(s).intValue();
-      }
-      f -= shift;
-      if (f != 0 && target.supportsExtensionChannel()) {
-        int bw = target.usesChannelBandwidth() ? RadioConfigHelper.getChannelWidthInt(target) : target.getClockSelect();
-        int channel = target.getExtChannel(bw, f);
-        // Lower is offered for channels 5, 7 and 13, Upper for 3, 7 and 11, so 7 offers both; any
-        // other channel falls back to None.
-        if (channel == 5 || channel == 7 || channel == 13) {
-          lst.add(new LvPair(extensionLowerValue, "Lower"));
-        }
-        if (channel == 3 || channel == 7 || channel == 11) {
-          lst.add(new LvPair(extensionUpperValue, "Upper"));
-        }
-        if (lst.size() == 0) {
-          lst.add(new LvPair(extensionNoneValue, "None"));
-        }
-        return lst;
-      }
+    if (f == 0) {
+      return 0;
     }
-    lst.add(new LvPair(extensionNoneValue, "None"));
-    return lst;
+    int shift = 0;
+    if (target.isFrequencyBased()) {
+      String s = target.getString("radio.1.chanshift", "0");
+      shift = Integer.valueOf(s).intValue();
+    }
+    f -= shift;
+    if (f == 0 || !target.supportsExtensionChannel()) {
+      return 0;
+    }
+    int bw = target.usesChannelBandwidth() ? RadioConfigHelper.getChannelWidthInt(target) : target.getClockSelect();
+    return target.getExtChannel(bw, f);
   }
 
   @Override
@@ -109,7 +123,42 @@
 
   @Override
   public String validate(String s) {
+    // Only a code that getOptions offers for the current frequency and width is accepted, so a
+    // choice the radio cannot use is reported instead of being written into the IEEE mode.
+    if (!isKnownValue(s)) {
+      return "Unknown extension channel value: " + s;
+    }
+    if (!isOffered(s)) {
+      return formatValue(s) + " extension channel is not available for the current frequency and channel width"
+          + " (available: " + describeOptions() + ")";
+    }
     return null;
+  }
+
+  /** Tells whether the code is among the options offered for the current frequency and width. */
+  private boolean isOffered(String s) {
+    List options = getOptions();
+    for (int i = 0; i < options.size(); i++) {
+      LvPair pair = (LvPair) options.get(i);
+      if (pair.value.equals(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lists the labels of the currently offered options in order, separated by commas. */
+  private String describeOptions() {
+    List options = getOptions();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < options.size(); i++) {
+      LvPair pair = (LvPair) options.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(formatValue(pair.value));
+    }
+    return sb.toString();
   }
 
   @Override
